In the suggested group stream rows, the host image fades out while a preview plays. A row reused for another stream can keep that image faded out, leaving the host picture missing. Reused rows should start with the image shown, without covering a preview still playing on the same row.

The comment on `bind` promises that content, visibility and listeners are written every time, because a recycled holder otherwise keeps the previous stream's state. The host image has one more piece of state that this leaves out: its alpha. `changePreviewVisibility` fades the image out when the preview becomes visible, and `bind` loads the next picture without undoing that fade. Whatever drives the previews probably restores the image in the usual flow, but `bind` should not depend on that having happened before the holder is reused.

Suppose the holder shows stream A, its preview is visible and the image has faded out, probably to alpha 0. The row scrolls away and the holder is then bound to stream B. Under the present lines, B's picture is loaded into a view that is still transparent. With the new lines, `changeToStartState` runs before the picture is loaded, so B starts with its host image shown.

Resetting on every `bind` would be simpler, but the adapter calls the same `bind` for any refresh of a position. If stream A is on screen with its preview playing and only its viewer count changes, an unconditional reset could put the still image back over the video. I therefore remember the last bound stream and skip the reset only when `itemView` is attached to the window and `livestreamId` is unchanged. The id alone is not enough: a holder that leaves the screen and is later bound to A again has the same id, yet its preview has probably stopped. The attached check makes that case reset too. On the first `bind`, `boundStream` is null and the reset should be harmless.

I reuse `changeToStartState` so that the starting look stays defined in one place. It still has to be checked that `setAlpha()` wins over a fade that is running at that moment. A test should fade the image out and then cover three cases: binding another stream to a detached row restores it, binding the same stream to a detached row restores it, and binding the same stream to an attached row leaves it faded.

@@ -38,9 +38,13 @@
 ) : RecyclerView.ViewHolder(binding.root),
     PreviewViewHolder {
 
+    // The stream of the latest bind, used to tell a refresh of the same row from a reuse.
+    private var boundStream: LivestreamListItemStreamInfoUiModel? = null
+
     /**
      * Each view's content, visibility and listener is written on every bind, because the holder is
-     * recycled and any field left untouched would keep the previous stream's state.
+     * recycled and any field left untouched would keep the previous stream's state. The host
+     * image's alpha is reset as well, unless an attached row is bound to the same stream again.
      */
     fun bind(uiItem: FollowingStreamUiModel.SuggestedFollowingStream) {
         val model = uiItem.uiModel
@@ -116,6 +120,15 @@
         binding.tvAdapterItemDiscoverGroupStreamHeadline
             .isVisible = model.livestream.isTitleVisible
 
+        // A preview may have left the host image faded out. A reused row has to show it again, but
+        // refreshing the stream already on screen must not cover its running preview.
+        val isSameStreamRefresh = itemView.isAttachedToWindow &&
+            boundStream?.livestreamId == streamDetails.livestreamId
+        if (!isSameStreamRefresh) {
+            changeToStartState()
+        }
+        boundStream = streamDetails
+
         // The non-blurred branch removes the blur first, because a recycled holder may last have
         // gone through the blurred branch. It then loads the URL with ic_empty_profile as the
         // placeholder.
@@ -168,7 +181,8 @@
 
     /**
      * When the preview is visible, the host image fades out; when it is hidden, it fades back in.
-     * changeToStartState resets the image with setAlpha() instead.
+     * changeToStartState resets the image with setAlpha() instead, and bind calls it for reused
+     * rows.
      */
     override fun changePreviewVisibility(isVisible: Boolean) {
         if (isVisible) {
